The list-and-selection constructor of the batch lyrics action handler accepts any integer as its variant. Only 0 (format conversion) and 1 (external export) are meaningful for it. Any other value is stored without complaint, and the mistake only surfaces later, when the user acts on a batch. The default branch then treats the handler as a lyric-match callback and fails with a confusing cast error far from the real cause.

The handler should reject a bad variant when it is built, and name the allowed values in the message. Dispatch should no longer send unknown variants to the match path. Existing callers passing 0 and 1 must behave exactly as today.

The handler carries one of three behaviours, picked by the integer `variant`. `invoke` switches on it. Case 0 forwards to `startBatchFormatConversion`, case 1 forwards to `startBatchExternalExport`, and everything else falls into `default`, which calls `BatchLyricMatchRunner.Companion.onBatchMatchResult`. The seven-argument constructor hard-codes 2. The list-and-set constructor copies whatever int it receives. Its own comment already admits the risk: callers "must pass 0 or 1", because the default branch casts `source` to `BatchLyricMatchConfig` and `selection` to `MutableState`. Nothing enforces that rule. It is left to whoever writes the call.

Consider what a wrong value does today. Take `new BatchLyricsActionHandler(list, scope, status, busy, set, progress, context, 2)`. The constructor stores 2 and returns normally. Later `invoke(result)` reaches `default`, evaluates the arguments left to right, and throws a ClassCastException at `(BatchLyricMatchConfig) this.source`, because `source` is a SnapshotStateList. A value of 5 or -1 takes the same path and fails the same way. The stack trace points into the match call, not at the line that built the handler. In a Compose callback that can be a long way from the real mistake.

I want the contract written into the class rather than into a comment. First, I give the three variants names as public int constants: format conversion, external export and match result, with values 0, 1 and 2. Callers already pass literal 0 and 1, and the values do not change, so those calls keep compiling and keep doing what they do. New code can use the names. Because these are compile-time constants, the switch can use them as case labels directly. The comment on the `variant` field then points at the constants instead of standing alone.

Second, the list-and-set constructor validates its argument. It runs the value through a small private static helper. The helper returns it unchanged for 0 or 1 and otherwise throws an IllegalArgumentException that states the rejected value and the two accepted ones. Putting the check in a helper lets the constructor keep its one-assignment-per-field shape, so it still reads like its sibling. With the check in place, the constructor comment changes from "callers must" to a statement that the constructor enforces the rule. The seven-argument constructor assigns the match constant instead of a bare 2, and its comment is reworded. It now says the value is fixed to the match variant so that `invoke` casts the config and MutableState back correctly, rather than referring to "the default branch".

Third, `invoke` stops treating every unknown value as a match. The match call moves under its own `case` for the match constant, with the same arguments and the same casts as today. `default` becomes a branch that throws IllegalStateException naming the unexpected variant. The constructors make it unreachable, but it is a far clearer failure than a cast error if the class is ever built another way. The shared comment about returning `Unit.INSTANCE` now speaks of the forwarding branches, since `default` no longer forwards anything. The switch now ends with a throw in its default, so the method keeps a definite exit on every path and needs no trailing return.

I considered making the two list-based behaviours separate classes, or replacing the int with an enum. Either would be tidier in isolation. But the Kotlin callers construct this class with a positional int, and its public field names and constructor signatures may be relied on elsewhere. Validating the int keeps every existing signature and field intact while closing the gap. Throwing in the constructor, rather than at `invoke`, is the point of the exercise. A bad handler is then never handed to the UI in the first place.

Edge cases are few. Values 0 and 1 pass the helper unchanged and dispatch exactly as before. The two existing call sites, one passing 0 with the convert sheet state and one passing 1 with the export sheet state, get identical behaviour. Value 2 through the list constructor is now rejected immediately with an IllegalArgumentException, where before it built a handler that could never work. Negative and large values are rejected the same way. The seven-argument path cannot produce a bad variant, since it assigns the constant itself. Behaviour for the argument passed to `invoke` is untouched: a wrong argument type still fails at the existing cast, which is outside this task.

For the example above, the current code returns a handler and throws ClassCastException on the first `invoke`. The new code throws IllegalArgumentException from the constructor with a message like "Unsupported batch lyrics variant for a list and selection: 2 (expected 0 or 1)". With variant 0 and a BatchLyricsTargetFormat argument, both versions call `startBatchFormatConversion` with the same eight arguments and return `Unit.INSTANCE`.

A test should cover several cases. The list constructor should accept 0 and 1 and dispatch to conversion and export respectively. It should throw IllegalArgumentException for 2, -1 and some large value, and the message should contain the rejected number. The seven-argument constructor should yield `variant` equal to the match constant. Its `invoke` should still reach the match runner with the stored config and MutableState.

@@ -19,7 +19,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BatchLyricsActionHandler implements Function1 {
-    // Selects which call invoke forwards to
+    // Forwards to MusicLibraryActivityKt.startBatchFormatConversion; list-and-set constructor only
+    public static final int VARIANT_FORMAT_CONVERSION = 0;
+    // Forwards to MusicLibraryActivityKt.startBatchExternalExport; list-and-set constructor only
+    public static final int VARIANT_EXTERNAL_EXPORT = 1;
+    // Forwards to BatchLyricMatchRunner; set only by the seven-argument constructor
+    public static final int VARIANT_MATCH_RESULT = 2;
+
+    // Selects which call invoke forwards to; always one of the VARIANT_ constants above
     public final int variant;
     // SnapshotStateList for variants 0 and 1, BatchLyricMatchConfig for variant 2
     public final Object source;
@@ -34,9 +41,9 @@
     public BatchLyricsActionHandler(CoroutineScope scope, MutableState statusState, Context context,
             BatchLyricMatchConfig source, MutableState progressState, MutableState dialogState,
             MutableState selection) {
-        // Fixed at 2 so that the untyped source and selection fields hold the config and
-        // MutableState that the default branch casts them back to.
-        this.variant = 2;
+        // Fixed to the match variant so that the untyped source and selection fields hold the
+        // config and MutableState that the match branch of invoke casts them back to.
+        this.variant = VARIANT_MATCH_RESULT;
         this.scope = scope;
         this.statusState = statusState;
         this.context = context;
@@ -46,31 +53,45 @@
         this.selection = selection;
     }
 
+    // Accepts only the variants that the list-and-set constructor can back with a
+    // SnapshotStateList source and a SnapshotStateSet selection.
+    private static int requireListVariant(int variant) {
+        if (variant != VARIANT_FORMAT_CONVERSION && variant != VARIANT_EXTERNAL_EXPORT) {
+            throw new IllegalArgumentException("Unsupported batch lyrics variant for a list and selection: " + variant
+                    + " (expected " + VARIANT_FORMAT_CONVERSION + " or " + VARIANT_EXTERNAL_EXPORT + ")");
+        }
+        return variant;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                // Each branch does its work inside the forwarded call and then returns
+            case VARIANT_FORMAT_CONVERSION:
+                // Each forwarding branch does its work inside the forwarded call and then returns
                 // Unit.INSTANCE, so the Kotlin caller always gets Unit rather than the callee's
                 // result.
                 MusicLibraryActivityKt.startBatchFormatConversion((SnapshotStateList) this.source, this.scope, this.statusState, this.progressState, (SnapshotStateSet) this.selection, this.dialogState, this.context, (BatchLyricsTargetFormat) obj);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_EXTERNAL_EXPORT:
                 MusicLibraryActivityKt.startBatchExternalExport((SnapshotStateList) this.source, this.scope, this.statusState, this.progressState, (SnapshotStateSet) this.selection, this.dialogState, this.context, (BatchLyricsExternalExportConfig) obj);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case VARIANT_MATCH_RESULT:
                 BatchLyricMatchRunner.Companion.onBatchMatchResult(this.scope, this.statusState, this.context, (BatchLyricMatchConfig) this.source, this.progressState, this.dialogState, (MutableState) this.selection, (BatchLyricMatchResult) obj);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors only ever store one of the three variants above, so reaching
+                // here means the handler was put together some other way.
+                throw new IllegalStateException("Unknown batch lyrics variant: " + this.variant);
         }
     }
 
     public BatchLyricsActionHandler(SnapshotStateList source, CoroutineScope scope, MutableState statusState,
             MutableState progressState, SnapshotStateSet selection, MutableState dialogState, Context context,
             int variant) {
-        // Callers must pass 0 or 1 here, because the default branch casts source to
-        // BatchLyricMatchConfig and selection to MutableState, which a list and a set cannot
-        // satisfy.
-        this.variant = variant;
+        // Only the format conversion and external export variants are accepted here, because the
+        // match branch casts source to BatchLyricMatchConfig and selection to MutableState, which
+        // a list and a set cannot satisfy; anything else is rejected before the handler exists.
+        this.variant = requireListVariant(variant);
         this.source = source;
         this.scope = scope;
         this.statusState = statusState;
